Let headers and footers in GenericListItem change size while they are in a list. Today specialItemSize is fixed when the item is created, so a spacer that leaves room for a bar or panel cannot follow when that bar grows, shrinks or disappears. The only way out is to swap in a different item.

It should be possible to give an existing header or footer a new size, either at once or gradually over a given time, and to bring a gradual change to its end early. Off-screen items must show the right size when they appear. Content items, equality and existing constructor calls stay as they are.

The size of a header or footer is decided once. specialItemSize is a val that the constructor receives, and the only place that turns it into something visible is the HEADER and FOOTER branch of bindViewHolder, which writes it into the layout params of holder.itemView. After that bind, nothing in the item can change either the number or the view.

That is a real limit for what these items are good for. A header or footer with a fixed pixel size and no content is in effect a spacer, and spacers usually mirror something outside the list, such as a toolbar or a panel along the bottom. When that neighbour changes height, the spacer should change with it, and often over the same few hundred milliseconds.

The workaround available to a caller is to build a second item with the other size and exchange it in the adapter. This fits badly with the documented equality, which ignores specialItemSize: two headers of different sizes are equal. Code that compares the old and new items by equality therefore sees no difference between them. I do not want to bring the size into equality, because other code may rely on the present rule. The item should be able to change its own size instead.

So specialItemSize becomes a var with a private setter. Reading it works as before for Kotlin and Java callers, and no outside code can assign it without the view being updated. The public entry point is resizeSpecialItem, which takes the adapter, the new size and an optional duration that defaults to 0. The size has the same meaning as in the constructor: height normally, width when isHorizontalScroll is true.

The obvious way to refresh the view is to call notifyItemChanged on the adapter. For a single jump that is acceptable, but for a gradual change it means one change notification per frame. RecyclerView then runs its item animator for the neighbours on each of those frames, so they would trail behind the spacer. Writing the layout params directly only asks for a new layout pass, which is what a smooth size change needs.

Writing directly requires knowing which holder shows the item. bindViewHolder already receives it, so the header and footer branch remembers the holder in lastHolder. I keep it as a WeakReference, because a caller may hold on to the spacer longer than the screen lives, and a strong reference would keep the view tree alive with it. While the view is in use, RecyclerView itself keeps the holder reachable.

A remembered holder can go stale, since RecyclerView may recycle it and bind it to another item. Resizing it blindly would then distort somebody else's row. Before touching it, findCurrentHolder takes the holder's adapterPosition and checks that the adapter has this very item at that position. The comparison uses identity and not equals, precisely because a second header with another size counts as equal. A negative position means that the holder currently belongs to no row, and it is left alone.

If no usable holder is found, only the number changes. That is enough for an item that is scrolled away or not yet shown, because bindViewHolder reads specialItemSize on each bind of a header or footer. The sizing code moves into applySpecialItemSize so that binding and resizing share one set of rules for width and height, and the comment about recycled holders moves with it.

As an example, take a vertical header created with size 48. Under the present lines each bind sets its height to 48 and its width to MATCH_PARENT, and there is no call that makes it 120. With the change, resizeSpecialItem(adapter, 120) sets specialItemSize to 120 and, if the header's holder is still its own, sets that view's height to 120 immediately. If the header is off screen, the next bind writes 120. With isHorizontalScroll set to true, the same call would set the width to 120 and leave the height at MATCH_PARENT.

For a gradual change I use ValueAnimator, which is part of the platform and produces Int values between two ends. A call such as resizeSpecialItem(adapter, 120, 200L) moves from 48 to 120 over 200 milliseconds, and every step goes through the same method as the immediate change. If the header is bound in the middle of this, it gets the size reached so far and follows the remaining steps. If a second call asks for 48 when the header has reached 90, the first animator is cancelled and the new one starts from 90, so the view does not jump.

Layout params also accept MATCH_PARENT and WRAP_CONTENT, which are the negative values -1 and -2. The constructor does not reject them, so the resize must not either, but interpolating between 48 and -1 would pass through sizes that mean nothing. When either end is negative, the change is therefore applied in one step whatever the duration. A duration of zero or less takes the same path.

A running animation holds the adapter through its listener, so a screen that goes away needs a way to stop it. Merely cancelling would leave the spacer at some intermediate size. finishSpecialItemResize instead ends the animator, which delivers the final value through the listener, and it does nothing when no resize is running. Calling it for a header halfway between 48 and 120 leaves it at 120.

Content items have no special size, and their branch in bindViewHolder still goes straight to bindViewHolderInternal. Asking one of them to resize is a programming error, so resizeSpecialItem throws IllegalStateException instead of silently storing a number that nothing reads. SearchItemRow and CategoryItem are both built from content and a header, so they are content items and notice nothing. The constructor keeps its parameters and only its comment changes, to say that the size is a starting value.

Tests should pin down that an immediate resize updates both specialItemSize and the bound view, for both scroll directions, and that a header which is not bound shows the new size on its next bind. The most important case is a holder that has been rebound to a second, equal header: resizing the first header must leave that view alone. I would also cover an interrupted gradual change, an early finish, a change to WRAP_CONTENT with a duration, and the exception for content items. Two headers that are equal before a resize should still be equal after it, with the same hash code.

@@ -1,5 +1,6 @@
 package app.ui.recycler.item
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -11,6 +12,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * Base ListItem. Factorize code between items.
@@ -32,12 +34,26 @@
      */
     val type: ItemKind
     var content: RAW?
-    val specialItemSize: Int
+
+    /**
+     * The current size of a header or footer, unused by content items. During a gradual resize
+     * this is the size reached so far.
+     */
+    var specialItemSize: Int
+        private set
     val isHorizontalScroll: Boolean
 
     /**
+     * The holder this header or footer was last bound to. It may have been recycled since, so use
+     * findCurrentHolder to read it. The reference is weak because the item can outlive its list.
+     */
+    private var lastHolder: WeakReference<VH>? = null
+    private var resizeAnimator: ValueAnimator? = null
+
+    /**
      * specialItemSize is the height in pixels, or the width when isHorizontalScroll is true;
-     * horizontal scrolling defaults to off.
+     * horizontal scrolling defaults to off. It is only the starting size, resizeSpecialItem can
+     * change it later.
      */
     constructor(
         footer: Boolean,
@@ -78,7 +94,8 @@
 
     /**
      * Unlike BaseListItem, equality here ignores specialItemSize, so two headers of different
-     * sizes are equal; hashCode uses the same two fields.
+     * sizes are equal; hashCode uses the same two fields. Resizing an item therefore leaves its
+     * equality and its hash code unchanged.
      */
     override fun equals(o: Any?): Boolean {
         try {
@@ -153,20 +170,100 @@
     ) {
         when (type) {
             ItemKind.HEADER, ItemKind.FOOTER -> {
-                // Header and footer sizing overrides the layout params on every bind, because
-                // recycled holders may carry another item's size.
-                val layoutParams: ViewGroup.LayoutParams = holder.itemView.getLayoutParams()
-                if (isHorizontalScroll) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.width = specialItemSize
-                } else {
-                    layoutParams.height = specialItemSize
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                holder.itemView.setLayoutParams(layoutParams)
+                lastHolder = WeakReference(holder)
+                applySpecialItemSize(holder)
             }
             ItemKind.OTHER -> bindViewHolderInternal(adapter!!, holder, position, payloads)
         }
+    }
+
+    /**
+     * Gives this header or footer a new size while it is in a list. If it is bound to a view, the
+     * view follows directly; otherwise the new size shows when the item is next bound.
+     *
+     * A call replaces a resize that is still running, and starts from the size reached so far.
+     * Call this on the main thread.
+     *
+     * @param adapter the FlexibleAdapter that holds this item.
+     * @param newSize the new height in pixels, or the width when isHorizontalScroll is true.
+     * MATCH_PARENT and WRAP_CONTENT also work, but changes from or to them take a single step.
+     * @param durationMillis how long the change takes; 0 or less applies it in a single step.
+     * @throws IllegalStateException if this is a content item.
+     */
+    fun resizeSpecialItem(
+        adapter: FlexibleAdapter<*>,
+        newSize: Int,
+        durationMillis: Long = 0L
+    ) {
+        check(type != ItemKind.OTHER) { "Only headers and footers can be resized" }
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+
+        // Negative sizes are layout constants, there is nothing to interpolate between them.
+        val isGradual = durationMillis > 0L && specialItemSize >= 0 && newSize >= 0
+        if (!isGradual) {
+            changeSpecialItemSize(adapter, newSize)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(specialItemSize, newSize)
+        animator.setDuration(durationMillis)
+        animator.addUpdateListener {
+            changeSpecialItemSize(adapter, it.getAnimatedValue() as Int)
+        }
+        resizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Takes a gradual resize that is still running to its final size at once, for example because
+     * the screen goes away. Does nothing when no resize is running.
+     */
+    fun finishSpecialItemResize() {
+        val animator = resizeAnimator ?: return
+        resizeAnimator = null
+        if (animator.isStarted()) {
+            animator.end()
+        }
+    }
+
+    private fun changeSpecialItemSize(adapter: FlexibleAdapter<*>, newSize: Int) {
+        if (newSize == specialItemSize) {
+            return
+        }
+        specialItemSize = newSize
+        // Without a current holder the next bind picks up the new size.
+        val holder = findCurrentHolder(adapter) ?: return
+        applySpecialItemSize(holder)
+    }
+
+    /**
+     * Gives the last bound holder, or null if it no longer belongs to this item. Items are compared
+     * by identity, because another header of a different size would be equal to this one.
+     */
+    private fun findCurrentHolder(adapter: FlexibleAdapter<*>): VH? {
+        val holder = lastHolder?.get() ?: return null
+        val position = holder.getAdapterPosition()
+        if (position < 0 || adapter.getItem(position) !== this) {
+            return null
+        }
+        return holder
+    }
+
+    /**
+     * Header and footer sizing overrides the layout params on every bind, because recycled holders
+     * may carry another item's size. Resizing uses the same rules on the bound holder.
+     */
+    private fun applySpecialItemSize(holder: VH) {
+        val layoutParams: ViewGroup.LayoutParams = holder.itemView.getLayoutParams()
+        if (isHorizontalScroll) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.width = specialItemSize
+        } else {
+            layoutParams.height = specialItemSize
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        holder.itemView.setLayoutParams(layoutParams)
     }
 
     override fun type(): ItemKind {
